A row deletion in the viewed-history screen can still be reported to the view after the whole history has been cleared. If a delete is in flight when a clear finishes first, the view is told to remove a row position from a list that is already empty. Delete results that come back after a successful clear should be dropped quietly. Every other delete should still be reported as it is now.

Today `deleteViewedRecordByVid` takes the row `position` and keeps it in the anonymous `SimpleObserverErrorWithToast`. When the server answers, `onNext` calls `getView().deleteViewedRecordByVidSuccess(position)` whenever a view is attached. `clearViewedRecord` runs as its own independent request, and its `onNext` calls `clearViewedRecordSuccess()`. Nothing links the two. The position is an index into the list as it stood when the delete started, and a successful clear makes that index meaningless. Take a delete for position 4 followed by a clear. If the clear's response arrives first, the view empties its list, and then the delete response still calls `deleteViewedRecordByVidSuccess(4)`. An adapter handling that position would most likely go out of bounds or remove the wrong thing.

The presenter needs to know whether a clear has completed since a given delete was issued. A simple counter of successful clears does this. The delete captures the counter's value before subscribing, and its `onNext` compares that value with the current one. If they differ, the row it refers to has gone and the result is dropped. I considered cancelling the pending delete subscriptions when a clear starts. That would mean keeping `Disposable`s around and changing how these observers are built, which is more than the problem needs. It would also be wrong if the clear itself fails, because the list would still hold the row and the user should still see it removed. Counting only successful clears leaves a failed clear without effect, and the delete is reported as before.

The counter is bumped at the top of the clear's `onNext`, before the `getView() == null` check. The records are gone on the server whether or not a view is attached at that moment, so later delete results must be ignored either way. The order of the checks in the delete's `onNext` stays the same: no view still means no callback, and the new comparison comes after it. The observers probably receive `onNext` on the main thread, since `IApi` most likely applies the Android schedulers. If so, a plain `int` field is enough and needs no synchronisation; this still has to be checked against `IApi`. A page reload through `getVideoList` could also shift positions. However, its params are an opaque map, and a refresh cannot be told apart from a load-more, so I leave that path alone.

Take two cases. A delete for position 2 with no clear in between sees `mClearCount` at 0 both when it starts and when it finishes, so `deleteViewedRecordByVidSuccess(2)` is called exactly as today. A delete for position 4 that is overtaken by a successful clear captures 0, finds 1 on arrival and returns silently, where the present code would report position 4. A clear that fails through the toast observer leaves the count at 0, so an overlapping delete is still reported.

A test should pin these down with a fake `IApi` whose responses can be released in order. It should check that a delete completing before the clear is reported. It should check that a delete completing after a successful clear never reaches the view. It should also check that a delete overlapping a failed clear is still reported. Callers keep the same method signatures, and `MyViewedActivity` needs no change.

@@ -17,6 +17,10 @@
 
 public class MyViewedPresenter extends BasePresenterInterceptImpl<MyViewedContract.IView<MyViewedVideoEntity>>
     implements MyViewedContract.IPresenter<MyViewedVideoEntity> {
+
+    // Number of clears that have succeeded so far. A delete remembers the value it started with
+    // so that its row position is not reported once the whole list has been cleared underneath it.
+    private int mClearCount;
 
     @Override
     public void getVideoList(final Map<String, String> params) {
@@ -44,6 +48,7 @@
             return;
         }
 
+        final int clearCountAtRequest = mClearCount;
         IApi.INSTANCE.deleteMyViewedVideoById(params)
             .subscribe(new SimpleObserverErrorWithToast<Object>() {
                 @Override
@@ -51,6 +56,11 @@
                     // With no view attached, the result is dropped even though the delete call
                     // already succeeded.
                     if (getView() == null) {
+                        return;
+                    }
+                    // The list was cleared while this delete was in flight, so the position no
+                    // longer refers to any row.
+                    if (clearCountAtRequest != mClearCount) {
                         return;
                     }
                     getView().deleteViewedRecordByVidSuccess(position);
@@ -68,6 +78,9 @@
                 .subscribe(new SimpleObserverErrorWithToast<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The records are gone on the server whether or not a view is attached,
+                        // so pending delete results must be ignored from now on.
+                        mClearCount++;
                         if (getView() == null) {
                             return;
                         }
